The course search screen forgets the search when its view is rebuilt, for example after a rotation or after the system restores the app. It always asks for the default list again, so the search box can still hold the user's text while the list below shows unrelated courses.

Keep the last submitted search, and load that one when the screen comes back. Text that was typed but never submitted must not trigger a search. Clearing the box with the delete icon returns to the default list, and that choice must survive too. A newly opened screen keeps loading the default list.

`initData` ends its input setup with an unconditional `courseVM.fetchClassList(1, "@@@")`. That is right for a screen the user has just opened, but nothing in it distinguishes a new screen from one that is being rebuilt. The typed text goes straight from the editor action into `fetchClassList` and is not kept in the fragment, so there is nothing to reload from later.

The search box behaves differently from the list. An `EditText` with an id saves and restores its own text through the view hierarchy state. After a rotation the box therefore probably still reads what the user typed, while the request that goes out is for "@@@". The two halves of the screen then contradict each other, and the user has to submit the same search again.

Take a user who types "yoga" and presses the keyboard's search action. Today that calls `fetchClassList(1, "yoga")`, and a rotation then leads to `fetchClassList(1, "@@@")`, which replaces the search with the default list. With the new lines the first call is the same, but `currentQuery` becomes "yoga", `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The load in `initData` is then `fetchClassList(1, "yoga")`.

The obvious shortcut is to read `binding.edit` at the end of `initData` and search for whatever it holds. I don't want that, for two reasons. Fragment view state is restored after the view has been set up, so the box is most likely still empty at that moment. The box also holds what is typed, which is not always what was searched. If the user submits "yoga" and then types on to "yoga mat" without submitting, the rebuilt screen should reload "yoga" and leave the longer text waiting in the box.

Another option is to keep the query in `CourseVM`. It is obtained with `ViewModelProvider(this)`, so it survives a rotation, but a plain field there would be lost when the process is killed and the screen is later restored. It would also put this screen's search text into a class that other course screens probably share. The fragment's saved instance state covers both situations and keeps the change inside the fragment, at the cost of one short string.

I keep the query in a `currentQuery` field as well as in the bundle, because a fragment can lose its view without being destroyed, for instance on the back stack. In that case `onCreate` does not run again, but the field still has its value when `initData` sets up the new view. The field starts as `DEFAULT_QUERY`, so a fresh instance sends the same "@@@" request as now. The course activity creates this fragment with its no-argument constructor, and that keeps working without any new argument.

All three requests should go through one helper, `requestCourses`, which records the query and then calls `fetchClassList` with page 1. If the recording were a separate statement beside each fetch, a later caller could easily forget it, and the saved query would drift away from what the list shows. The initial load passes `currentQuery` back into the helper, which simply stores the same value again.

The delete icon needs the same treatment as the search action. If it only fetched the default list, a user who searched "yoga", cleared the box and then rotated would get the yoga results back under an empty box. By calling `requestCourses(DEFAULT_QUERY)` it overwrites the remembered "yoga", so the rebuilt screen asks for "@@@" again. The order inside the handler stays the same: the text is emptied first and the request follows.

An empty submission is worth care. Pressing search with nothing typed sends an empty string today, and I have no reason to alter that here. The restore must therefore treat a saved empty string as a real query and fall back only when the key is absent. `getString(STATE_QUERY) ?: DEFAULT_QUERY` does that, since the elvis operator reacts to null and not to "". A null bundle on first creation takes the same fallback.

One consequence follows from the `classListLv` observer, which ignores a null or empty result and leaves the previous list on screen. After a rebuild there is no previous list in the new view, so a remembered search without matches can leave the list area blank where the default courses appear today. I think that is the honest outcome for such a search, and the special state handling probably covers it with its own view. Falling back to the default list would bring back the very mismatch this is meant to remove.

A test should submit a query, recreate the activity and check that the last request carries that query with page 1. A second case should type more text without submitting and confirm that the earlier query is still the one requested. A third should clear with the delete icon before recreating and expect "@@@". It is also worth pinning that a fresh screen makes the default request, and that an empty submission is restored as an empty string. The header comment has to change too, because it says that the first load always uses the literal.

@@ -1,12 +1,15 @@
 /*
- * Searches courses through a fragment-scoped CourseVM and lists the results. The first load and a
- * clear of the search box both request page 1 with the literal "@@@". The keyboard search action
- * requests page 1 with the typed text and hides the keyboard. Results arrive through classListLv,
+ * Searches courses through a fragment-scoped CourseVM and lists the results. The first load of a
+ * new screen and a clear through the delete icon both request page 1 with the literal "@@@". The
+ * keyboard search action requests page 1 with the typed text and hides the keyboard. The last
+ * requested query is kept in the saved instance state, so a rebuilt screen loads that query again
+ * instead of the default list. Results arrive through classListLv,
  * and special states are drawn over the root view, with OTHER sending the user to the login route.
  */
 package com.garrezo.business.main.mine.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +30,18 @@
 
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding>() {
 
+    private companion object {
+        // Requested by a new screen and after the delete icon has cleared the box.
+        const val DEFAULT_QUERY = "@@@"
+
+        // Key of the last requested query in the saved instance state.
+        const val STATE_QUERY = "search_result_query"
+    }
+
+    // The last requested query. It can differ from the text in the box, which may hold input that
+    // has not been submitted yet.
+    private var currentQuery = DEFAULT_QUERY
+
     private val courseVM by lazy {
         ViewModelProvider(this)[CourseVM::class.java]
     }
@@ -38,12 +53,30 @@
         return FragmentSearchResultBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view exists, so that initData already sees the right query. A saved
+        // empty string is a real query; only a missing one falls back to the default.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: DEFAULT_QUERY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    // Every request goes through here, so the remembered query always matches the last request.
+    private fun requestCourses(query: String) {
+        currentQuery = query
+        courseVM.fetchClassList(1, query)
+    }
+
     override fun initData() {
         // Returns true for every action id, so the event is consumed even though only the search
         // action triggers a fetch.
         binding.edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                courseVM.fetchClassList(1, binding.edit.editableText.toString())
+                requestCourses(binding.edit.editableText.toString())
                 val imm =
                     (v.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.edit.windowToken, 0)
@@ -70,9 +103,11 @@
         binding.deleteIv.clickSafety {
             // Setting empty text fires afterTextChanged, which hides the delete icon.
             binding.edit.setText("")
-            courseVM.fetchClassList(1, "@@@")
+            requestCourses(DEFAULT_QUERY)
         }
-        courseVM.fetchClassList(1, "@@@")
+        // The default list on a new screen, the last requested query on a rebuilt one. The box is
+        // not read here, because its text may be unsubmitted or not restored yet.
+        requestCourses(currentQuery)
         courseVM.classListLv.observe(this) {
             // A null or empty result returns early, so the previous list stays on screen instead
             // of being cleared.
